In RetrofitNetwork, the rules for passing on call start, call end and byte progress are written out in full in all six request methods. The copies behave alike today, but nothing keeps them that way. A change to the routing has to be made six times, and a missed copy would make one request type behave differently without any warning.

Please define this routing once, so that every request method follows the same rules. Callers must notice nothing: the same listeners get the same events in the same order, listeners stay optional, and the public method signatures stay as they are.

Each of the six request methods, executeRaw, getWithBody, get, download, post and upload, passes an anonymous CallEventListener to the builder's requestListener setter. That object has four handlers. Two forward byte counts to progressListener, and two convert the Retrofit Call and tell requestListener and then responseCallback that a call has started or ended.

When I compare the six objects, the statements in them are the same. Only executeRaw differs, and only because it carries comments explaining the order of notification and the single conversion. The other five copies follow those rules without stating them, so someone who opens post or upload first sees the order but not that it is deliberate.

The cause is simply that the routing has no home of its own. The class comment even admits this: it says a change to event routing has to be repeated in each method. The compiler gives no help if one copy is forgotten, because each object is a complete and valid CallEventListener by itself. Swapping the two notifications in download alone would compile, and only a caller with both listeners who depends on their order would find out.

I want one private function, callEvents, that takes the three optional listeners and returns the CallEventListener. Each request method then passes callEvents(responseCallback, requestListener, progressListener) to the builder. The parameters are in the order in which the request methods themselves declare them, which makes a mix-up unlikely. The three types also differ, so a wrong order does not normally compile.

A private nested class with three constructor properties would work too. I prefer a function returning an anonymous object because the handlers then keep the form they have now, inside a member of RetrofitNetwork, and toRequestCall() resolves from the same kind of place as before. A class would add a type name and three property declarations without giving anything back, since nobody needs to refer to the type.

Another option is to move the whole chain into one shared method and let each request method supply only its setters and its terminal call. That would remove more repetition, but the chains really do differ. The download chain writes to a file path, upload sets a body creator as well as params, and the terminal calls are not all the same. It would also mean naming the builder's type or passing lambdas around it, and the result would be harder to read than six explicit chains. The call events are the largest part that is truly identical, so that is where I draw the line.

For the same reason I leave the failure, success and loading callbacks where they are. Each of them is a single forwarding statement with no ordering rule to protect. The class comment has to say this accurately, though. Its present sentence about repeating event routing becomes false, so it should say that call events are routed in callEvents, while the success, loading and failure callbacks are still written out per method.

The function is generic in T and takes a ResponseCallback<T>?, just as the request methods do. A star projection would probably be enough, because the start and end handlers do not touch the result type. Keeping T means the calls on responseCallback are checked against exactly the type they have today, and T is inferred at each call site, so the call stays short.

Take a get call with null for responseCallback, requestListener and progressListener, which is how WelfareInit calls it. Under the present lines, onRequestStart still converts the call with toRequestCall(), and then both safe calls do nothing. An onRequestProgress of 4096 is dropped because progressListener is null. With callEvents, the same conversion happens and the same safe calls are skipped, so a caller without listeners gets the same silence as now. I do not add a shortcut for the case where all three are null, because that would change what the builder receives.

Now take an upload call with a requestListener and a responseCallback but no progressListener. At present, onRequestStart creates one requestCall, gives it to requestListener first and then passes the same object to responseCallback. onRequestEnd makes a fresh conversion and notifies in the same order. A byte count of 4096 goes nowhere. Through callEvents, the start still yields one converted object delivered to requestListener and then responseCallback, the end does likewise, and the byte count is still dropped.

If requestListener throws from onRequestStart, the present code never reaches responseCallback for that event, and the exception goes back to whoever called the handler. The shared function has the same two statements in the same order, so this stays as it is. It may be worth discussing one day, but guarding against it here would be a change in behaviour that callers could notice.

State matters as well. Each request method creates its own CallEventListener today, and callEvents returns a new object on every call, capturing only the listeners of that one request. Two requests running at the same time on the same RetrofitNetwork therefore cannot receive each other's events. Keeping the object in a field would break this, so I do not do it, and the class still holds no fields.

The comments in executeRaw about the single conversion, the notification order and the separate byte counts belong with the shared handlers, because they now apply to all six methods. I move their content there, and executeRaw is left with a plain call like the others. The comments on failures in executeRaw and upload describe the failure callback, so they stay in place. No import changes either: Call and CallEventListener are still needed by the shared function.

A test should pin down the routing for every request method, since the purpose is that they all agree. I would use a recording CallListener, ProgressListener and ResponseCallback that append to one shared list, run each method against a local server, and check that requestListener's start comes before responseCallback's start, and likewise for the end. The test should also check that both receive the same object for one event. A second case with only one listener supplied would show that the missing ones are skipped quietly. The existing tests that pass null listeners already cover the simplest path and should need no adjustment.

@@ -26,11 +26,48 @@
 
 /**
  * Stateless adapter: every request method differs only in which builder setters it calls (params,
- * bodyCreator or file) and which terminal method ends the chain. The anonymous callback objects
- * are otherwise nearly identical across methods, so a change to event routing has to be repeated
- * in each of them.
+ * bodyCreator or file) and which terminal method ends the chain. Call events are routed in one
+ * place, callEvents(). The success, loading and failure callbacks are still written out per
+ * method, so a change to those has to be repeated in each of them.
  */
 class RetrofitNetwork : RequestClient {
+    /**
+     * Builds the call event routing shared by every request method. Each call returns a new object
+     * that captures only the given listeners, so requests never see each other's events.
+     */
+    private fun <T> callEvents(
+        responseCallback: ResponseCallback<T>?,
+        requestListener: CallListener?,
+        progressListener: ProgressListener?
+    ): CallEventListener {
+        return object : CallEventListener {
+            // Request-side and response-side byte progress are forwarded separately to
+            // progressListener; each call is skipped when no listener was given.
+            override fun onRequestProgress(progress: Long) {
+                progressListener?.onRequestProgress(progress)
+            }
+
+            override fun onResponseProgress(progress: Long) {
+                progressListener?.onResponseProgress(progress)
+            }
+
+            override fun onRequestStart(call: Call<*>) {
+                // The Retrofit Call is converted once, and the same requestCall object is given
+                // to both listeners. requestListener is notified before responseCallback.
+                val requestCall = call.toRequestCall()
+                requestListener?.onRequestStart(requestCall)
+                responseCallback?.onRequestStart(requestCall)
+            }
+
+            override fun onRequestEnd(call: Call<*>) {
+                // End mirrors start: one conversion, then requestListener, then responseCallback.
+                val requestCall = call.toRequestCall()
+                requestListener?.onRequestEnd(requestCall)
+                responseCallback?.onRequestEnd(requestCall)
+            }
+        }
+    }
+
     /**
      * Delegates to RestCreator.okHttpClient, so callers get whatever OkHttpClient that returns.
      */
@@ -75,35 +112,7 @@
                     responseCallback?.onLoading(total, progress)
                 }
             })
-            .requestListener(object : CallEventListener {
-                // Request-side and response-side byte progress are forwarded separately to
-                // progressListener; each call is skipped when no listener was given.
-                override fun onRequestProgress(progress: Long) {
-                    progressListener?.onRequestProgress(progress)
-                }
-
-                override fun onResponseProgress(progress: Long) {
-                    progressListener?.onResponseProgress(progress)
-                }
-
-                override fun onRequestStart(call: Call<*>) {
-                    // The Retrofit Call is converted once, and the same requestCall object is
-                    // given to both listeners. requestListener is notified before
-                    // responseCallback.
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestStart(requestCall)
-                    responseCallback?.onRequestStart(requestCall)
-                }
-
-                override fun onRequestEnd(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    // End mirrors start: one conversion, then requestListener, then
-                    // responseCallback. A listener that pairs start with end can rely on both
-                    // events arriving in this order.
-                    requestListener?.onRequestEnd(requestCall)
-                    responseCallback?.onRequestEnd(requestCall)
-                }
-            })
+            .requestListener(callEvents(responseCallback, requestListener, progressListener))
             .failureCallback(object : FailureCallback {
                 override fun onFailure(throwable: Throwable?) {
                     // The throwable may be null and is forwarded unchanged; no retry or mapping
@@ -145,27 +154,7 @@
                     responseCallback?.onLoading(total, progress)
                 }
             })
-            .requestListener(object : CallEventListener {
-                override fun onRequestProgress(progress: Long) {
-                    progressListener?.onRequestProgress(progress)
-                }
-
-                override fun onResponseProgress(progress: Long) {
-                    progressListener?.onResponseProgress(progress)
-                }
-
-                override fun onRequestStart(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestStart(requestCall)
-                    responseCallback?.onRequestStart(requestCall)
-                }
-
-                override fun onRequestEnd(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestEnd(requestCall)
-                    responseCallback?.onRequestEnd(requestCall)
-                }
-            })
+            .requestListener(callEvents(responseCallback, requestListener, progressListener))
             .failureCallback(object : FailureCallback {
                 override fun onFailure(throwable: Throwable?) {
                     responseCallback?.onFailure(throwable)
@@ -205,27 +194,7 @@
                     responseCallback?.onLoading(total, progress)
                 }
             })
-            .requestListener(object : CallEventListener {
-                override fun onRequestProgress(progress: Long) {
-                    progressListener?.onRequestProgress(progress)
-                }
-
-                override fun onResponseProgress(progress: Long) {
-                    progressListener?.onResponseProgress(progress)
-                }
-
-                override fun onRequestStart(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestStart(requestCall)
-                    responseCallback?.onRequestStart(requestCall)
-                }
-
-                override fun onRequestEnd(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestEnd(requestCall)
-                    responseCallback?.onRequestEnd(requestCall)
-                }
-            })
+            .requestListener(callEvents(responseCallback, requestListener, progressListener))
             .failureCallback(object : FailureCallback {
                 override fun onFailure(throwable: Throwable?) {
                     responseCallback?.onFailure(throwable)
@@ -270,27 +239,7 @@
                     responseCallback?.onLoading(total, progress)
                 }
             })
-            .requestListener(object : CallEventListener {
-                override fun onRequestProgress(progress: Long) {
-                    progressListener?.onRequestProgress(progress)
-                }
-
-                override fun onResponseProgress(progress: Long) {
-                    progressListener?.onResponseProgress(progress)
-                }
-
-                override fun onRequestStart(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestStart(requestCall)
-                    responseCallback?.onRequestStart(requestCall)
-                }
-
-                override fun onRequestEnd(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestEnd(requestCall)
-                    responseCallback?.onRequestEnd(requestCall)
-                }
-            })
+            .requestListener(callEvents(responseCallback, requestListener, progressListener))
             .failureCallback(object : FailureCallback {
                 override fun onFailure(throwable: Throwable?) {
                     responseCallback?.onFailure(throwable)
@@ -330,27 +279,7 @@
                     responseCallback?.onLoading(total, progress)
                 }
             })
-            .requestListener(object : CallEventListener {
-                override fun onRequestProgress(progress: Long) {
-                    progressListener?.onRequestProgress(progress)
-                }
-
-                override fun onResponseProgress(progress: Long) {
-                    progressListener?.onResponseProgress(progress)
-                }
-
-                override fun onRequestStart(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestStart(requestCall)
-                    responseCallback?.onRequestStart(requestCall)
-                }
-
-                override fun onRequestEnd(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestEnd(requestCall)
-                    responseCallback?.onRequestEnd(requestCall)
-                }
-            })
+            .requestListener(callEvents(responseCallback, requestListener, progressListener))
             .failureCallback(object : FailureCallback {
                 override fun onFailure(throwable: Throwable?) {
                     responseCallback?.onFailure(throwable)
@@ -391,27 +320,7 @@
                     responseCallback?.onSuccess(response.toResponseData())
                 }
             })
-            .requestListener(object : CallEventListener {
-                override fun onRequestProgress(progress: Long) {
-                    progressListener?.onRequestProgress(progress)
-                }
-
-                override fun onResponseProgress(progress: Long) {
-                    progressListener?.onResponseProgress(progress)
-                }
-
-                override fun onRequestStart(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestStart(requestCall)
-                    responseCallback?.onRequestStart(requestCall)
-                }
-
-                override fun onRequestEnd(call: Call<*>) {
-                    val requestCall = call.toRequestCall()
-                    requestListener?.onRequestEnd(requestCall)
-                    responseCallback?.onRequestEnd(requestCall)
-                }
-            })
+            .requestListener(callEvents(responseCallback, requestListener, progressListener))
             .failureCallback(object : FailureCallback {
                 // Any failure from the upload chain reaches responseCallback.onFailure only;
                 // requestListener gets no failure event, though it may still receive onRequestEnd.
